When a check in these exchange-history tests fails, the output gives little to go on. A missing row field shows up as a bare NullPointerException. A short list shows up as an index error from the adapter. The paging row counts fail without saying which refresh fell short. Each failure should say what was expected.

The `text` helper casts `v.findViewById(id)` straight to `TextView` and reads its text. If the row layout lacks that id, or the id belongs to some other kind of view, the test dies with a NullPointerException or ClassCastException. Neither names the field or says what was found. `listExchanges` also calls `getAdapter().getView(1, ...)` and later `getView(3, ...)`. If the seeded account comes back with fewer exchanges than expected, the failure is an index error from inside the adapter, not a statement that the list is too short.

I keep the checks in the helper and in the test itself rather than changing the shared helpers brought in from the other test class, because those are used elsewhere. In `text`, I look the view up once and assert that it is a `TextView`. The message carries the resource entry name from `v.getResources().getResourceEntryName(id)` and whatever `findViewById` returned. That only needs `assertTrue`, which is already imported. The cast and the returned string stay the same for every row that passes today. In `listExchanges`, right after the adapter appears, I assert that the adapter holds more than three rows and print the actual count. Position 3 is the highest position the test reads.

In `refreshAndLoadMore`, both checks are `assertEquals(20, rows(l))`. A failure prints expected and actual but not which step was being checked. One is the first refresh over the 23 seeded orders. The other is the refresh that follows the two failed loads. I give each assertion a message naming its step, and I keep the expected value of 20 and the order of the calls.

Take a row whose layout lacks `zh_dhsp_dhls_item_zt`. Today the test reports a NullPointerException in `text`. With the new check it fails with "no TextView zh_dhsp_dhls_item_zt in row; found null". If the account returns only two exchanges, today it fails inside `getView(3, ...)`. With the new check it fails earlier with "expected rows up to position 3, adapter has 2". For passing runs, nothing changes.

@@ -37,7 +37,11 @@
 	 * adapter.
 	 */
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		// Name the missing field instead of failing with a bare NullPointerException or ClassCastException.
+		String name = v.getResources().getResourceEntryName(id);
+		assertTrue("no TextView " + name + " in row; found " + found, found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Started as the system would (no extras), it lists the user's exchanges, newest first. */
@@ -48,6 +52,9 @@
 		ZhDHSPActivity a = Robolectric.buildActivity(ZhDHSPActivity.class).setup().get();
 		ListView l = a.findViewById(R.id.zh_dhsp_dhls);
 		TestSupport.waitUntil(() -> l.getAdapter() != null);
+		// Report a short list plainly rather than as an index error from the adapter.
+		int count = l.getAdapter().getCount();
+		assertTrue("expected rows up to position 3, adapter has " + count, count > 3);
 		// Rows are built straight from the adapter. Position 1 holds the newest exchange, and
 		// position 3 holds an older one marked 已发 (sent).
 		View newest = l.getAdapter().getView(1, null, l);
@@ -78,11 +85,11 @@
 		pullDown(l);
 		TestSupport.layOutBeforeReply(ZhDHSPActivity.thread.class, l);
 		TestSupport.waitUntil(() -> !spinning(l));
-		assertEquals(20, rows(l));
+		assertEquals("rows after the refresh over 23 seeded exchanges", 20, rows(l));
 		failing(l, "网络异常", () -> l.findViewById(R.id.xlistview_footer_content).performClick());
 		failing(l, "网络异常", () -> pullDown(l));
 		pullDown(l); // asks again for the 20 rows shown, not for the 40 of the failed load-more
 		TestSupport.waitUntil(() -> !spinning(l));
-		assertEquals(20, rows(l));
+		assertEquals("rows after the refresh that follows the failed load-more and refresh", 20, rows(l));
 	}
 }
